The German texts in the sample signatures read wrongly. Words run together wherever a sentence continues on the next source line, for example "erfolgreichdurchgeführt" and "einemvertrauenswürdigen", and the longer note on the first sample has the same fault and also lacks a space before its bracket. Anything that shows these samples shows broken sentences. The two check messages are also written out in full for all six samples, so each correction has to be made six times. All sample texts should read as proper German, with each check message maintained in one place. Names, times, flags and ids stay as they are.

Each of the six samples builds its own `Checks` from five positional arguments: a time string, a message about the signature value, a message about the certificate chain, and two `true` flags. The two messages are long, so they are broken across source lines and joined with `+`. That operator inserts nothing between its operands, and most of the breaks fall between two words without either operand carrying the space.

For `checks1`, the second argument is `"... konnte erfolgreich" + "durchgeführt werden."`, so the value ends in "konnte erfolgreichdurchgeführt werden." The third argument has two such joins, which give "zu einemvertrauenswürdigen Wurzelzertifikat" and "Jedes Zertifikatdieser Kette". These are faults in the data itself, not in how somebody displays it, because the string that reaches `Checks` is already wrong.

The same three joins appear in `checks2` to `checks6`, because the two messages are repeated word for word in each of them. That makes 18 missing spaces across the six samples, all coming from only two messages. The repetition is the reason I don't want to just type 18 spaces: the next wording change would again need six identical corrections, and a missed one would be hard to spot among near-identical blocks.

The note in `additionalInfo1` has the same weakness in a text that is used once. Of its five joins, only the one after "Änderungen " carries its space. The other four produce "Dokument.Bei", "jedemSignaturvorgang", "auszuschließen,sollten" and "Grundeliegen". There is also "geben(Genehmigungsvermerke)", where the space before the bracket is missing inside a single literal. It is the same kind of defect for a reader of the text, so I correct it together with the joins.

For the messages I introduce two private constants, `SIGNATURE_VALUE_VERIFIED` and `CERTIFICATE_CHAIN_VERIFIED`. Both are concatenations of string literals, which Kotlin accepts as constant expressions, so `const val` works. It also means that they don't depend on the order in which the top-level values are initialized, which matters in a file where every sample is a top-level `val` built from other top-level values.

The constants alone would still leave six constructor calls that each repeat both constant names and both flags. So I also add a private function, `passedChecks`, which takes the time string and supplies the other four arguments. The time is the only argument that varies between the six `Checks` today: the first sample has "2020-04-16T08:37:10Z", the second has "2020-04-14T08:37:10Z", and samples three to six have "2020-04-14T10:37:10Z".

I considered giving samples three to six one common `Checks` value, since their arguments are identical. I prefer to keep `checks3` to `checks6` as separate values that each call `passedChecks`. Every sample then still owns its parts, no two samples begin to share an object, and changing the time of one sample remains a local change.

Parameters for the messages and flags, perhaps with defaults, would be another option. No sample needs them at present, because every one of the six passes the same messages and `true` twice. The name `passedChecks` says what the function covers, and a sample with a failed check could call `Checks` directly with its own texts. I keep the arguments positional, as the present calls do, so the function relies on the constructor in exactly the way these calls already rely on it.

The space could go at the end of the upper literal or at the start of the lower one. The one correct join in the `additionalInfo1` note has it at the end, after "Änderungen ", so I follow that everywhere. The comment above `checks1` says that the messages are split with `+` only to keep the lines short. That remains the motive, but it hides the trap, so the comment on the first constant now says where the space belongs.

With the new code, `passedChecks("2020-04-16T08:37:10Z")` yields a second argument ending in "konnte erfolgreich durchgeführt werden." and a third argument containing "zu einem vertrauenswürdigen Wurzelzertifikat" and "Jedes Zertifikat dieser Kette". The signature message grows by one character and the chain message by two. The note in `additionalInfo1` grows by five: four spaces at the joins and one before the bracket.

For the second sample, the time goes in as "2020-04-14T08:37:10Z" and arrives unchanged as the first argument, followed by the same two messages and the two `true` values. The format label "PAdES-B" and the names of the signers are not affected in any sample, and `checks1` to `checks6` keep their names, so the code that refers to them needs no change.

A caller can notice one thing, which is the text itself. Code that compares a sample message with a literal containing the joined words would stop matching. Such a comparison is probably rare, since it would have to repeat the typo, but a search of the project for "erfolgreichdurchgeführt" and "Zertifikatdieser" settles it quickly. Everything new is private, so no name is added for other files to see.

Over-correction is the edge case to watch. The join after "Änderungen " already has its space and must not get a second one, so that part stays as it is and only "geben(" on the following line changes. The final part of each message must not end in a space either, because nothing follows it. Spaces belong at the joins only, not after every literal.

A test should pin the complete expected sentences rather than search for a pattern, because "erfolgreichdurchgeführt" consists entirely of lower-case letters and no simple rule would flag it. It should compare both check messages for all six samples and the full note for the first one, with the expected text written as unbroken literals so that the test cannot repeat the same mistake. Asserting the three distinct time strings and both flags as well would show that `passedChecks` puts its argument in the right position.

@@ -15,18 +15,39 @@
 )
 
 /**
- * Arguments are a timestamp-style string, two German result messages and two true flags, in the
- * positional order Checks takes. The messages are split with + only to keep the lines short.
+ * German result message for a signature or seal whose value was verified. Long texts are split
+ * with + only to keep the lines short. Nothing is inserted at such a join, so the space between
+ * two words belongs at the end of the upper part.
  */
-private val checks1 = Checks(
-    "2020-04-16T08:37:10Z",
-    "Die Überprüfung des Werts der Signatur bzw. des Siegels konnte erfolgreich" +
-            "durchgeführt werden.",
-    "Eine formal korrekte Zertifikatskette vom Signatur/Siegel-Zertifikat zu einem" +
-            "vertrauenswürdigen Wurzelzertifikat konnte konstruiert werden. Jedes Zertifikat" +
-            "dieser Kette ist zum in der Anfrage angegebenen Prüfzeitpunkt gültig.",
+private const val SIGNATURE_VALUE_VERIFIED =
+    "Die Überprüfung des Werts der Signatur bzw. des Siegels konnte erfolgreich " +
+            "durchgeführt werden."
+
+/**
+ * German result message for a certificate chain that leads to a trusted root and was valid at the
+ * requested check time.
+ */
+private const val CERTIFICATE_CHAIN_VERIFIED =
+    "Eine formal korrekte Zertifikatskette vom Signatur/Siegel-Zertifikat zu einem " +
+            "vertrauenswürdigen Wurzelzertifikat konnte konstruiert werden. Jedes Zertifikat " +
+            "dieser Kette ist zum in der Anfrage angegebenen Prüfzeitpunkt gültig."
+
+/**
+ * Builds the Checks of a sample that passed both checks. Only the timestamp-style string differs
+ * between such samples; the two messages and the two true flags are the same for all of them. The
+ * arguments are in the positional order Checks takes. Each call creates a new object, so every
+ * sample keeps its own Checks.
+ */
+private fun passedChecks(checkTime: String) = Checks(
+    checkTime,
+    SIGNATURE_VALUE_VERIFIED,
+    CERTIFICATE_CHAIN_VERIFIED,
     true,
     true
+)
+
+private val checks1 = passedChecks(
+    "2020-04-16T08:37:10Z"
 )
 
 /**
@@ -35,11 +56,11 @@
  */
 private val additionalInfo1 = AdditionalInfo(
     "PAdES-B",
-    "Diese Signatur bzw. dieses Siegel umfasst nicht das vollständige Dokument." +
-            "Bei mehrfach signierten Dokumenten wird das Dokument bei jedem" +
+    "Diese Signatur bzw. dieses Siegel umfasst nicht das vollständige Dokument. " +
+            "Bei mehrfach signierten Dokumenten wird das Dokument bei jedem " +
             "Signaturvorgang erweitert und es kann auch erwünschte Änderungen " +
-            "geben(Genehmigungsvermerke). Um unerwünschte Veränderungen auszuschließen," +
-            "sollten die Daten, die dieser Signatur bzw. diesem Siegel tatsächlich zu Grunde" +
+            "geben (Genehmigungsvermerke). Um unerwünschte Veränderungen auszuschließen, " +
+            "sollten die Daten, die dieser Signatur bzw. diesem Siegel tatsächlich zu Grunde " +
             "liegen, gesondert betrachtet werden."
 )
 
@@ -59,15 +80,8 @@
     "Probst"
 )
 
-private val checks2 = Checks(
-    "2020-04-14T08:37:10Z",
-    "Die Überprüfung des Werts der Signatur bzw. des Siegels konnte erfolgreich" +
-            "durchgeführt werden.",
-    "Eine formal korrekte Zertifikatskette vom Signatur/Siegel-Zertifikat zu einem" +
-            "vertrauenswürdigen Wurzelzertifikat konnte konstruiert werden. Jedes Zertifikat" +
-            "dieser Kette ist zum in der Anfrage angegebenen Prüfzeitpunkt gültig.",
-    true,
-    true
+private val checks2 = passedChecks(
+    "2020-04-14T08:37:10Z"
 )
 
 /**
@@ -90,15 +104,8 @@
     "Testmann"
 )
 
-private val checks3 = Checks(
-    "2020-04-14T10:37:10Z",
-    "Die Überprüfung des Werts der Signatur bzw. des Siegels konnte erfolgreich" +
-            "durchgeführt werden.",
-    "Eine formal korrekte Zertifikatskette vom Signatur/Siegel-Zertifikat zu einem" +
-            "vertrauenswürdigen Wurzelzertifikat konnte konstruiert werden. Jedes Zertifikat" +
-            "dieser Kette ist zum in der Anfrage angegebenen Prüfzeitpunkt gültig.",
-    true,
-    true
+private val checks3 = passedChecks(
+    "2020-04-14T10:37:10Z"
 )
 
 private val additionalInfo3 = AdditionalInfo(
@@ -121,15 +128,8 @@
     "Testmann"
 )
 
-private val checks4 = Checks(
-    "2020-04-14T10:37:10Z",
-    "Die Überprüfung des Werts der Signatur bzw. des Siegels konnte erfolgreich" +
-            "durchgeführt werden.",
-    "Eine formal korrekte Zertifikatskette vom Signatur/Siegel-Zertifikat zu einem" +
-            "vertrauenswürdigen Wurzelzertifikat konnte konstruiert werden. Jedes Zertifikat" +
-            "dieser Kette ist zum in der Anfrage angegebenen Prüfzeitpunkt gültig.",
-    true,
-    true
+private val checks4 = passedChecks(
+    "2020-04-14T10:37:10Z"
 )
 
 private val additionalInfo4 = AdditionalInfo(
@@ -148,15 +148,8 @@
     "Testmann"
 )
 
-private val checks5 = Checks(
-    "2020-04-14T10:37:10Z",
-    "Die Überprüfung des Werts der Signatur bzw. des Siegels konnte erfolgreich" +
-            "durchgeführt werden.",
-    "Eine formal korrekte Zertifikatskette vom Signatur/Siegel-Zertifikat zu einem" +
-            "vertrauenswürdigen Wurzelzertifikat konnte konstruiert werden. Jedes Zertifikat" +
-            "dieser Kette ist zum in der Anfrage angegebenen Prüfzeitpunkt gültig.",
-    true,
-    true
+private val checks5 = passedChecks(
+    "2020-04-14T10:37:10Z"
 )
 
 private val additionalInfo5 = AdditionalInfo(
@@ -175,15 +168,8 @@
     "Testmann"
 )
 
-private val checks6 = Checks(
-    "2020-04-14T10:37:10Z",
-    "Die Überprüfung des Werts der Signatur bzw. des Siegels konnte erfolgreich" +
-            "durchgeführt werden.",
-    "Eine formal korrekte Zertifikatskette vom Signatur/Siegel-Zertifikat zu einem" +
-            "vertrauenswürdigen Wurzelzertifikat konnte konstruiert werden. Jedes Zertifikat" +
-            "dieser Kette ist zum in der Anfrage angegebenen Prüfzeitpunkt gültig.",
-    true,
-    true
+private val checks6 = passedChecks(
+    "2020-04-14T10:37:10Z"
 )
 
 private val additionalInfo6 = AdditionalInfo(
